While a request is being sent, the create request screen shows a progress bar but its buttons still react, so a user can submit again or pick files that will not be sent. Both buttons should be inactive until the result arrives, and active afterwards.

In onCreateRequestResult, the Progress branch only calls binding.progressBar.show(), and the Success and Error branches start by calling binding.progressBar.hide(). Nothing in these branches touches createRequestButton or chooseFileButton, so both stay enabled during sending. A second tap on createRequestButton therefore probably starts a second identical request. A file picked at that moment probably misses the request already on its way, and the Success branch then discards it through clearFilesToUpload().

I want the progress bar and the enabled state of the buttons to change together, so I put them into one small function, renderRequestProgress, which takes a Boolean. All three branches call it, so none of them can hide the bar and forget the buttons. Ignoring taps with a flag in the click handlers would also prevent a duplicate, but the user would see a button that looks active and does nothing. A disabled button shows the state directly, provided that its style has a disabled look, which still has to be checked in the layout.

With Progress, the present code shows the bar and leaves both buttons enabled; the new code shows the bar and sets isEnabled to false on both. With Progress followed by Error, the present code hides the bar, resolves the error and navigates back. The new code does the same, but also enables both buttons again before resolving the error. This matters if going back does not close the screen at once. On Success, the buttons are enabled just before showSuccessAlert() opens its dialog, and leaving that dialog navigates back, so there is little room for a resend.

The protection starts when Progress is delivered, so the view model should emit it before the upload begins; this is probably so, but worth checking. I leave the text fields alone, because the topic field may have its own enabled state that a blanket reset would overwrite. A test should pin down that both buttons are disabled after Progress and enabled after Success and after Error.

@@ -352,16 +352,16 @@
 
         when(createRequestResult) {
             is CreateRequestViewModel.CreateRequestResult.Progress -> {
-                binding.progressBar.show()
+                renderRequestProgress(true)
             }
             is CreateRequestViewModel.CreateRequestResult.Success -> {
-                binding.progressBar.hide()
+                renderRequestProgress(false)
                 // Clears filesForUpload after a successful send.
                 clearFilesToUpload()
                 showSuccessAlert()
             }
             is CreateRequestViewModel.CreateRequestResult.Error -> {
-                binding.progressBar.hide()
+                renderRequestProgress(false)
                 // The error is handed to errorUiResolver before the screen closes.
                 errorUiResolver.resolveError(this, createRequestResult.throwable)
                 requireActivity().onBackPressed()
@@ -369,6 +369,21 @@
         }
 
     }
+
+    /**
+     * Shows or hides the progress bar. Both buttons are disabled while it is shown, so the request
+     * cannot be submitted again and no file can be picked that would miss it.
+     */
+    private fun renderRequestProgress(isInProgress: Boolean) {
+        if (isInProgress) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.createRequestButton.isEnabled = isInProgress.not()
+        binding.chooseFileButton.isEnabled = isInProgress.not()
+    }
+
     private fun showSuccessAlert() {
 
         MaterialAlertDialogBuilder(requireContext())
